The GL set-up test's fake EGL always reports a stencil size of 0 for both configs, so nothing checks how the config chooser treats a requested stencil buffer. The fake should let each config report its own stencil size, with a case that exercises stencil matching.

The proxy built by `egl` answers `eglGetConfigAttrib` with 16 for `EGL_DEPTH_SIZE` and a hard-coded 0 for `EGL_STENCIL_SIZE`. The colour sizes come from the per-config `sizes` table. Because both configs report stencil 0, every chooser in the existing test asks for stencil 0. The last argument of `EglConfigChooser` is probably the stencil size, and a wrong comparison there would go unnoticed. This matters for any caller that needs a stencil buffer.

I want per-config stencil sizes in the fake, the same way colour sizes are already per config. I add a second `egl` method that takes an array of stencil sizes indexed like `sizes`. The existing one-argument `egl(int[])` delegates with `{0, 0}`, so the current test and its comments stay valid. I only change the stencil arm of the ternary to read `stencils[index]`, and I update the javadoc so it no longer implies the configs are identical apart from colour.

The new case must not depend on whether the chooser compares stencil exactly or as a minimum. So I give config 0 (8888) stencil 0 and config 1 (565) stencil 8, and ask only for stencil 8. Take `EglConfigChooser(5, 6, 5, 0, 16, 8)`. Config 1 has stencil 8, so it must be returned whether matching is exact or at-least. Config 0 fails on colour anyway. Take `EglConfigChooser(8, 8, 8, 8, 16, 8)`. Config 0 matches the colours but has stencil 0, which is less than 8. Config 1 has the wrong colours, so the result must be null.

Today, with stencil fixed at 0, that second request would also give null. The first would give null too, so a chooser that ignored stencil entirely, or mixed it up with depth, could not be told apart from a correct one. With the new fake, getting null for the 8888 request proves the chooser actually reads stencil from the config. I leave out the case of stencil 0 requested against the config with stencil 8, since its expected result depends on exact versus minimum matching.

@@ -107,8 +107,16 @@
     out.writeInt(0);
   }
 
-  /** An EGL with two configs, RGBA 8888 then 565, both with depth 16. */
+  /** An EGL with two configs, RGBA 8888 then 565, both with depth 16 and no stencil. */
   private static EGL10 egl(int[] contextAttributes) {
+    return egl(contextAttributes, new int[] {0, 0});
+  }
+
+  /**
+   * An EGL with two configs, RGBA 8888 then 565, both with depth 16; stencils gives each config's
+   * stencil size in the same order.
+   */
+  private static EGL10 egl(int[] contextAttributes, int[] stencils) {
     // The config objects are compared by identity, so the chooser's result can be checked with
     // assertSame.
     EGLConfig[] configs = {new EGLConfig() {}, new EGLConfig() {}};
@@ -129,7 +137,8 @@
               int attribute = (Integer) args[2];
               int[] value = (int[]) args[3];
               // RED, GREEN, BLUE and ALPHA are 0x3024 down to 0x3021.
-              value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? 16 : attribute == EGL10.EGL_STENCIL_SIZE ? 0
+              value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? 16
+                  : attribute == EGL10.EGL_STENCIL_SIZE ? stencils[index]
                   : sizes[index][EGL10.EGL_RED_SIZE - attribute];
               return true;
             case "eglCreateContext":
@@ -162,4 +171,16 @@
     // The factory must request EGL_CONTEXT_CLIENT_VERSION 2, ending the list with EGL_NONE.
     assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, attributes);
   }
+
+  @Test
+  public void glSetUpPicksAConfigWithTheRequestedStencil() {
+    // Only the 565 config has a stencil buffer here.
+    EGL10 egl = egl(new int[3], new int[] {0, 8});
+    EGLConfig[] configs = new EGLConfig[2];
+    egl.eglChooseConfig(null, null, configs, 2, new int[1]);
+    // Asking for stencil 8 with 565 picks the second config, which has it.
+    assertSame(configs[1], new EglConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null));
+    // The 8888 config has no stencil, so asking for one gives no config.
+    assertEquals(null, new EglConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(egl, null));
+  }
 }
